Once a user has picked a video guide category, there is no way back to having none picked. Tapping the highlighted card does nothing, and the screen has no way to reset the selection on the adapter either. A screen should be able to opt in to letting a second tap on the highlighted card drop the selection, and be told when that happens. It should also be able to drop the selection itself, without a tap. After either, the selected id should read as it does before any pick. Screens that do not opt in must behave exactly as today.

The adapter holds its selection in one integer, `selectedId`, which starts at 0 and is replaced by the id of whichever card is tapped. In `onItemClick` the only branch is the one where the tapped category's id differs from the stored one. When they are equal the handler falls through and nothing happens. So the state with nothing picked exists when the adapter is created, but once a category with a non-zero id is picked it can never be reached again.

That matters because the surrounding program reads the value. `VideoGuideListActivity` passes `getSelectedId()` to its video loading, so the number decides what is requested. Before a tap that number is 0, and I infer that the loading code treats 0 as no category filter, though that still has to be checked there. If so, a user who narrows the videos to one category cannot widen them again on the same adapter.

The value to return to is therefore already settled: 0. Using -1 or another marker would make the cleared state look different from the initial one, and a caller that copes with 0 today might not cope with the new number. I give the existing 0 a public name, `NO_SELECTION`, and initialise the field with it. The value does not change, but the code now says what it stands for, and a screen can compare against it.

The second tap has to be opt-in. The existing activity hands over a method reference that expects a category, and nothing suggests it is ready for a selection that disappears. If every adapter began to clear on the second tap, that screen's highlight would vanish while its videos stayed as they were. Tying the behaviour to the presence of a second listener avoids that: with no cleared listener, the tap on the selected card still does nothing.

I considered calling `onCategorySelected` with null to report a clear. It needs no new type, but it changes what that callback promises, and a handler that reads the category's id or title would crash. Adding a second abstract method to `OnCategorySelectedListener` is worse, because the interface would no longer accept the method reference the activity passes. A default method would compile, but a screen using a method reference could not supply it without turning that into a class. A separate one-method interface, `OnSelectionClearedListener`, keeps both callbacks usable as method references.

A boolean switch next to the listener would be another option, but it permits a state where clearing is enabled and nobody hears about it, leaving the content out of step with the cards. Letting the listener itself be the switch rules that out for taps. Passing null to the setter turns the behaviour off again, and it leaves any current selection alone.

The screen also needs a way to clear without a tap. `setCategories` replaces the list and keeps the stored id, so if the selected category is absent from the new list, there is no card left to tap and the id still goes to callers. I do not want `setCategories` to reset it automatically, since its comment states that keeping the selection is intended and a refresh of the same list relies on that. A public `clearSelection()` gives the screen the decision instead, and the comment in `setCategories` now points to it.

`clearSelection()` does not call the cleared listener. The caller that invokes it already knows, and calling back could start a second load for a screen that reloads right after clearing. It returns whether there was anything to clear, which lets the tap handler reuse it and report only a real change. Both paths store the id and redraw all rows through one small private method, `applySelection`, so the stored id and the cards cannot drift apart.

Order matters in the tap handler. The id goes back to 0 before `onSelectionCleared()` runs, so a screen that calls `getSelectedId()` inside that callback reads 0 and not the old id. This matches the selecting path, where the new id is stored before `onCategorySelected` is called. The position check ahead of it is untouched, so a row without a position still returns early in both cases.

Take categories with ids 3 and 7. Tapping 7 moves the id from 0 to 7 and reports category 7, under the present lines and the new ones alike. Tapping 7 again leaves the id at 7 with no callback today, and still does when no cleared listener is set. With one set, the id becomes 0, all rows redraw and `onSelectionCleared()` is called once. A further tap on 7 selects it again, and tapping 3 while 7 is selected switches directly, with no clear reported in between.

The odd case is a category whose own id is 0. It counts as selected from the start, because the comparison is only between ids. Tapping it reaches the new branch, but `clearSelection()` sees that the id is already `NO_SELECTION` and returns false, so no redraw or callback follows. That is the same nothing as today, and I prefer it to announcing a clear that changes no state. Telling such a category apart from no selection would need a different representation, which is outside this need.

A test should pin down the second tap in both modes: the id stays at 7 without a cleared listener, and becomes 0 with exactly one callback when it is set. It should read `getSelectedId()` inside the callback to fix the order. It should also check that `clearSelection()` returns true once and false on an immediate repeat, and calls neither listener. Finally, it should swap in a list without category 7, confirm the id is still 7, and confirm that `clearSelection()` brings it to 0.

@@ -3,6 +3,10 @@
  * card stores its id, redraws all rows so the old card turns white and the new one takes the
  * active colour, then tells the listener. onBindViewHolder picks the colours by comparing each
  * category's id with the stored one.
+ *
+ * A screen that sets an OnSelectionClearedListener also lets the user drop the selection: a tap on
+ * the selected card then puts the stored id back to NO_SELECTION and redraws all rows. Without that
+ * listener a tap on the selected card does nothing.
  */
 package com.allarix.ui.adapters;
 
@@ -23,12 +27,22 @@
 
 public class VideoGuideCatAdapter extends RecyclerView.Adapter<VideoGuideCatAdapter.VideoGuideCatViewHolder> {
     /**
-     * Id of the selected category. It starts at 0, so no card is highlighted unless a category has
-     * id 0, and it is kept when setCategories swaps the list.
+     * Value of getSelectedId() while no category is selected, both before the first tap and after
+     * the selection has been cleared.
      */
-    private int selectedId;
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Id of the selected category. It starts at NO_SELECTION, so no card is highlighted unless a
+     * category has id 0, and it is kept when setCategories swaps the list.
+     */
+    private int selectedId = NO_SELECTION;
     private List<VideoGuideCat> categories;
     private VideoGuideCatAdapter.OnCategorySelectedListener listener;
+    /**
+     * Told when a tap clears the selection. While it is null, taps cannot clear the selection.
+     */
+    private VideoGuideCatAdapter.OnSelectionClearedListener clearedListener;
 
     public VideoGuideCatAdapter(List<VideoGuideCat> categories, OnCategorySelectedListener listener) {
         this.categories = categories;
@@ -37,6 +51,32 @@
 
     public int getSelectedId() {
         return this.selectedId;
+    }
+
+    /**
+     * Lets a tap on the selected card clear the selection and reports each such tap to the given
+     * listener. Null turns this off again and leaves the current selection as it is.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Drops the current selection and redraws all rows. No listener is called, since the caller
+     * already knows about the change.
+     *
+     * @return true if a selection was dropped, false if there was none
+     */
+    public boolean clearSelection() {
+        if (this.selectedId == NO_SELECTION) return false;
+
+        this.applySelection(NO_SELECTION);
+        return true;
+    }
+
+    private void applySelection(int id) {
+        this.selectedId = id;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +106,9 @@
     }
 
     public void setCategories(List<VideoGuideCat> categories) {
-        // Replaces the reference and redraws all rows without resetting the current selection.
+        // Replaces the reference and redraws all rows without resetting the current selection. If
+        // the selected category is not in the new list, no card is left to tap, so the screen has
+        // to call clearSelection() when it wants to drop the old id.
         this.categories = categories;
         this.notifyDataSetChanged();
     }
@@ -78,6 +120,13 @@
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(VideoGuideCat category);
+    }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after a tap has cleared the selection; getSelectedId() is NO_SELECTION by then.
+         */
+        void onSelectionCleared();
     }
 
     class VideoGuideCatViewHolder extends RecyclerView.ViewHolder {
@@ -100,15 +149,16 @@
             if (adapterPos == RecyclerView.NO_POSITION) return;
             VideoGuideCat cat = categories.get(adapterPos);
 
-            // Tapping the already selected card does nothing, so a selection cannot be cleared by
-            // tapping it again, and the listener is called only on a change.
+            // Tapping the already selected card clears the selection if a cleared listener is set
+            // and does nothing otherwise. Each listener is called only on a change.
             if (cat.realmGet$id() != selectedId) {
-                selectedId = cat.realmGet$id();
-                notifyDataSetChanged();
+                applySelection(cat.realmGet$id());
 
                 if (listener != null) {
                     listener.onCategorySelected(cat);
                 }
+            } else if (clearedListener != null && clearSelection()) {
+                clearedListener.onSelectionCleared();
             }
         }
     }
